A person replaying steps through app.clicks can only click or type. If a screen needs longer to fill than the fixed settle time after a click, there is no way to see it later without clicking something else, and typing alone reports no screen. Please allow a step written wait:millis that clicks nothing, lets the app run that long, then reports the screen. A malformed wait should stop the run with a clear message.

Today a step is one of three kinds: a click on shown text, an entry typed into an EditText, or a click on a plain id. Only clicks are followed by show, and a text click passes it a fixed 1500. Whatever the app does after that window is never reported unless the person clicks something else, and that click may change the very screen they want to look at. Typing has the opposite gap: it produces no screen at all, so a filled form can only be seen after the next click has already acted on it.

Raising the 1500 would slow down every click and still be a guess. Making typing report a screen would shift the screen numbers for step lists people already use. A step of its own leaves both alone, and it fits the existing syntax because text: already sets the pattern of a prefix with a colon. It can also call show just as a click does, so the time passes in step with real time, the texts and screenshot come out in the same form, and the screen number moves on by one. The run therefore takes as long in real time as the wait asks for.

The new check has to come before the search for an equals sign and before anything is treated as an id. Take wait:6000. Under the present lines it does not start with text: and has no equals sign, so it counts as a plain id click on "wait:6000", which probably fails because no view has that id. With the new lines it prints "[app] wait 6000 ms" and calls show with 6000. After a step such as name=Ann, wait:0 asks for no extra time and reports the screen as it stands.

A bad number deserves care, since these steps are typed by hand on a command line. For wait:4s, Long.parseLong alone would complain about "4s" without saying which step it came from, and a negative number would parse and then quietly behave like no wait. I accept only one to nine digits and otherwise throw an IllegalArgumentException that quotes the whole step: "Not a wait in whole milliseconds: wait:4s". Nine digits always fit a long, so the parse that follows cannot fail. Spaces around the step are trimmed away, as they already are for clicks, and so are spaces after the colon.

The opening comment counts three kinds of step and ties show to clicks only, so both statements need to change, and the usage line should list the new form, since that is where a person looks first. Steps that do not start with wait: take the same path as before. A useful check would be to run a list with wait:0 after a typing step and confirm that exactly one more numbered screen appears, then to run wait:4s and confirm that the message names that step.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand against a started FreightServer, replaying steps from the app.clicks
- * property and reporting each screen on standard output and as a PNG. A step is one of three
- * kinds: a text: click on shown text, an id=text entry typed into an EditText, or a plain id
- * click. Every click is followed by show, which advances the main looper in step with real time
+ * property and reporting each screen on standard output and as a PNG. A step is one of four
+ * kinds: a text: click on shown text, a wait: pause in milliseconds, an id=text entry typed into
+ * an EditText, or a plain id click. Every click and every pause is followed by show, which
+ * advances the main looper in step with real time
  * and then prints the visible texts, any dialog that is showing, any new toast and the screenshot
  * path.
  */
@@ -29,7 +30,9 @@
 
 /**
  * The app's start command for a person (not a test; left out of the test run):
- * mvn -q test -Dtest=RunApp [-Dapp.clicks=id,id,id=typed text,text:shown text,...]
+ * mvn -q test -Dtest=RunApp [-Dapp.clicks=id,id,id=typed text,text:shown text,wait:millis,...]
+ * A wait:millis step clicks nothing: it lets the app run that many milliseconds more and then
+ * reports the screen, e.g. wait:6000 for a slow screen, or wait:0 to see a form after typing.
  * Launches MainActivity, lets the splash pass, prints the visible texts, the latest new toast and writes a
  * screenshot after each step. While a screen settles, the app's clock runs no faster than real time.
  */
@@ -60,6 +63,18 @@
                 System.out.println("[app] click the text " + step.trim().substring(5));
                 UiTestSupport.clickText(step.trim().substring(5));
                 show(screen++, 1500);
+                continue;
+            }
+            // A pause touches no view; it only gives the screen more time and reports it again.
+            if (step.trim().startsWith("wait:")) {
+                String millis = step.trim().substring(5).trim();
+                // At most nine digits, so the number always fits; a sign or a unit is refused.
+                if (!millis.matches("\\d{1,9}")) {
+                    throw new IllegalArgumentException(
+                            "Not a wait in whole milliseconds: " + step.trim());
+                }
+                System.out.println("[app] wait " + millis + " ms");
+                show(screen++, Long.parseLong(millis));
                 continue;
             }
             // An = after the first character marks a typing step; the typed text is used untrimmed
